Telemetry requests from this client go out without any api tag whenever the logging options carry no "api" entry. The request arguments then hold an empty bundle, and the service cannot tell which api the reports belong to. Callers should be able to give the client a default api name that is sent only when the options have none. An api name already in the options must still take precedence. Existing construction must keep behaving exactly as it does now. Callers also need a way to ask which api name the client will actually send.

Today the client has one piece of per-instance state, the TelemetryLoggingOptions passed to the constructor. When the GmsClient base asks for extra request arguments, getGetServiceRequestExtraArgs reads the "api" string out of the options' bundle through zaa() and copies it into a fresh Bundle, and only when it is non-null. If the options were built without an api entry, the comment in that method says it plainly: the request gets an empty bundle. Nothing in the class can supply a value for that case, so a caller that cannot or did not put the api into the options has no way to tag its telemetry at all.

What I want is a second, optional source for the api name that the client owns itself. The constructor gains an overload that takes a default api name between the options and the callbacks. The existing six-argument constructor delegates to it with null, so every current caller gets identical behaviour. The default is stored in a private final field, and null or an empty string is normalised to null. That way an empty default never produces a meaningless "api" entry; it means "no default" like passing nothing.

The precedence rule is the important part. The options' own "api" entry must win, because it is the value callers already rely on and the one the service receives today. The default fills in only when the options return null for that key. I keep the options' value exactly as it is read today, including the case where it is a non-null empty string. Today such a value is forwarded, and changing that would alter what existing callers send. Only the default is filtered for emptiness.

I resolve the effective name in one public method, getEffectiveApiName, rather than inline in getGetServiceRequestExtraArgs. That method is also the way callers can ask which api name the client will send. It keeps the telemetryOptions.getClass() call the file already uses, so a client built with null options still fails with a NullPointerException at the same moment as before, when the request arguments are built. getGetServiceRequestExtraArgs then reduces to creating the bundle, asking for the effective name and putting it under the "api" key when non-null. The comment there changes, because "if the options lack it, the request gets an empty bundle" is no longer true when a default is set.

Two examples. Take options whose bundle has no "api" entry and a client built with the default "reports". Today the request arguments are an empty bundle. With the new lines, getEffectiveApiName returns "reports" and the bundle holds api=reports. Now take options carrying api=billing with the same default "reports". Today the bundle holds api=billing, and it still does afterwards, because the options' value is found first and the default is never consulted. A client built through the old constructor against options without "api" gets null from getEffectiveApiName and still sends an empty bundle.

I also considered copying every entry of the options bundle into the request instead of only "api". That would change what the service receives for every existing caller, and it may reject or misread keys it does not expect. The service arguments are a protocol I should not widen. Only the "api" key is written, under the same name as before.

While touching this, the "api" key, the service descriptor and the start action become private constants. The descriptor appears twice today, once in getServiceDescriptor and once in the queryLocalInterface call in createServiceInterface. The comment in getServiceDescriptor warns that they must match or same-process lookups break. Reading both from one constant removes that hazard inside the class. The comment still needs to say the value must match the one TelemetryServiceStub uses, since that class probably hard-codes the descriptor too. The literal values stay character for character, so binding and interface lookup behave as before. The file's header comment says the logging options are the only per-instance state and that only their "api" entry is forwarded; that becomes false and has to say that a default api name may be sent in its place.

The new overload needs no guard against overload ambiguity. It has seven parameters against the existing six, and the extra one is a String, not one of the callback types. The options field stays public and final with the same name, so anything reading it directly still works. The default field is private; the public accessor is the supported way to observe the result, and it reflects the options at call time because the bundle is read on each call rather than cached.

A test should pin down four cases through getGetServiceRequestExtraArgs. First, options without "api" and no default give an empty bundle. Second, options without "api" and a default give that default under "api". Third, options with "api" give that value regardless of the default. Fourth, an empty-string default behaves like no default. It should also check that getEffectiveApiName agrees with the bundle in each case. It should confirm that getServiceDescriptor and getStartServiceAction return the same strings as before, and that createServiceInterface still reuses a local TelemetryServiceStub found under the descriptor.

@@ -1,8 +1,9 @@
 /*
  * Binds to the client telemetry service through the GmsClient base, which calls these overrides to
  * pick the start action, descriptor, required features, minimum service version and extra request
- * arguments. The only per-instance state is the logging options, whose "api" entry is forwarded
- * when binding. createServiceInterface turns the returned binder into a TelemetryServiceStub
+ * arguments. The per-instance state is the logging options, whose "api" entry is forwarded when
+ * binding, and an optional default api name sent in its place when the options carry none.
+ * createServiceInterface turns the returned binder into a TelemetryServiceStub
  * proxy.
  */
 package app.telemetry;
@@ -25,13 +26,40 @@
 import com.google.android.gms.common.Feature;
 
 public final class TelemetryServiceClient extends GmsClient {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    private static final String API_KEY = "api";
+
     public final TelemetryLoggingOptions options;
+    // Api name sent when the logging options carry none; null means no fallback, so the request
+    // then gets an empty bundle.
+    private final String defaultApiName;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
-        // The callbacks go straight to the base class; options are kept only for building the
-        // extra request arguments.
+        this(context, looper, clientSettings, options, null, connectionCallbacks, onConnectionFailedListener);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, String defaultApiName, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
+        // The callbacks go straight to the base class; options and the default api name are kept
+        // only for building the extra request arguments.
         super(context, looper, 270, clientSettings, connectionCallbacks, onConnectionFailedListener);
         this.options = options;
+        // An empty default would only tag requests with a meaningless name, so it counts as none.
+        this.defaultApiName = (defaultApiName == null || defaultApiName.isEmpty()) ? null : defaultApiName;
+    }
+
+    /**
+     * Returns the api name sent with the service request: the "api" entry of the logging options
+     * when present, otherwise the default api name, otherwise null.
+     */
+    public final String getEffectiveApiName() {
+        TelemetryLoggingOptions telemetryOptions = this.options;
+        telemetryOptions.getClass();
+        String str = telemetryOptions.zaa().getString(API_KEY);
+        if (str != null) {
+            return str;
+        }
+        return this.defaultApiName;
     }
 
     @Override
@@ -53,27 +81,26 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        TelemetryLoggingOptions telemetryOptions = this.options;
-        telemetryOptions.getClass();
         Bundle bundle = new Bundle();
-        // Only the "api" key is copied; if the options lack it, the request gets an empty bundle.
-        String str = telemetryOptions.zaa().getString("api");
+        // Only the "api" key is written. The options' own entry wins; the default api name fills
+        // in when they lack it, and with neither the request gets an empty bundle.
+        String str = getEffectiveApiName();
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(API_KEY, str);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor used by queryLocalInterface below and by TelemetryServiceStub,
-        // or same-process lookups and remote calls will not line up.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shared with queryLocalInterface below; must also match TelemetryServiceStub, or
+        // same-process lookups and remote calls will not line up.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -85,7 +112,7 @@
         } else {
             // A same-process service hands back its own TelemetryServiceStub, reused as is; a
             // remote binder is wrapped in a new proxy.
-            IInterface queryLocalInterface = service.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface queryLocalInterface = service.queryLocalInterface(SERVICE_DESCRIPTOR);
             if (queryLocalInterface instanceof TelemetryServiceStub) {
                 stub = (TelemetryServiceStub) queryLocalInterface;
             } else {
